Registration work leaves almost nothing in the log. Guest sign-up writes one line, which reads the same whether the server accepted or refused. A null response or a transport error writes nothing, and the account name check logs nothing at all.

Log the start and the end of each of these requests: its outcome, how long it took, and enough to tell overlapping requests apart. Also log when the register and password settings screens are opened. Keep the checked name, the mobile number and its code key out of the log. Toasts and listener calls must stay as they are.

The guest registration callback has a single diagnostic line today. It prints the username, or null when the response has no user, followed by the server's desc. It runs before the isSuccess test and does not include that result. So the one fact a reader of the log most wants, whether the registration worked, has to be guessed from the desc text.

Two inputs make this concrete. Suppose the server reports success, the response carries no user and the desc is "ok": the line reads "registerGuest:null   desc:ok". Suppose instead it refuses with status 3 and desc "limit": the line reads "registerGuest:null   desc:limit". Both have the same shape, and the status that is handed to onFailed never appears.

The other endings are worse. When the response object is null, the code shows a toast and stops, and the listener hears neither onSuccess nor onFailed. A screen waiting on that listener can simply appear stuck, and this callback writes nothing to explain it. A transport failure passes the exception code to the listener, but neither the code nor the message is logged here.

The account check has no log call on any of its paths: null response, success or rejection. It also has no onFailure override, so a transport error goes straight to the base callback. Whether that base callback logs anything still has to be checked, but even if it does, it probably cannot say that the account check was the request that failed. Both the upgrade screen and the register screen use this check, so a silent failure affects two flows.

I want one start line and one end line per request, and the two must be easy to pair. The manager is shared and requests are asynchronous, so a check can still be running when another begins. A name alone would leave two "checkAccount" lines ambiguous. I therefore give each request a number and put name and number at the front of every line it writes.

The pairing needs state that lives from the send call to the callback: the label and the start time. A field on the manager would be wrong, because a second request would overwrite the first one's values. A small private nested class, RequestTrace, created per call and captured as a final local by the anonymous callback, holds exactly that. It also keeps the wording in one place, so the two requests cannot drift apart in format.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time and would then yield negative or absurd figures. The number comes from an AtomicInteger, since I do not want to assume that every caller starts requests from the same thread. Both need an import and nothing beyond the platform.

With the same inputs as before, assuming these are the first two requests in the process and no channel is configured, the first writes "registerGuest#1 sending, channel_id:omitted" and then "registerGuest#1 succeeded, user:null, desc:ok, took 420ms", where 420 stands for whatever time passes. The second ends with "registerGuest#2 rejected, status:3, desc:limit, took 380ms". Success and refusal can no longer be confused, and a success without a user stands out. The refusal line gives the status where the old one gave a username. The text "registerGuest" still begins the line, though anyone filtering on it with the colon has to adjust.

The channel is worth having on the start line because the code leaves channel_id out when the channel is empty, and from outside that decision is invisible. For the account check, the useful fact is whether the name was empty, so I log only that and not the name. The password settings screen gets the same treatment: the line says whether a mobile number and a code key were given, never their values.

I write each end line after the base callback's onSuccess or onFailure has run, which is where the existing guest line already sits, and before any toast or listener call. If a listener throws, the outcome is already in the log. The order of toasts and listener calls does not move. On the guest success path I read the user once into a local and pass that same object to the listener.

The account check needs a new onFailure override to log transport errors. It calls super.onFailure first, so the base handling still happens, and then only logs. It deliberately does not call callBack.onFailed: callers are not told about such errors today, and starting to tell them would be a behaviour change that does not belong in diagnostics. The method's comment says there is no such override, so it has to be reworded.

One edge needs care in that override. Nothing there dereferences the exception today, so logging its code must not introduce a crash should the exception ever be null. The shared failure method prints "none" in that case. In guest registration a null exception still fails where the code is read for the listener, just as now, only with a log line before it. A null callBack in the account check is allowed, and I mention it in the success line because it explains a success that nobody reacts to.

For the two screens I log just before startActivity, not after it. If the start itself throws, the last line then names the screen and the context class it was opened from. That matters most for the password settings screen, whose intent gets no new-task flag in this code, so the kind of context is the first thing to look at. Its line also states whether the caller will be finished, which follows from the same Activity test that the method makes afterwards. I use LogUtils.d throughout, since that is the call already in use here, and I would rather not rely on other levels for this.

A test should pin down that every path, namely null response, success, rejection and transport failure, produces exactly one end line bearing the same label as its start line, and that two overlapping requests get different numbers. It should also confirm that listeners receive what they receive today: nothing on a null response, the status on a refused guest registration, and no call at all when the account check is rejected or fails in transport. A last assertion should be that the checked name, the mobile number and the code key do not occur in any line built here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvano.android.framework.exception.HttpException;
@@ -18,6 +19,8 @@
 import com.elvano.sdk.gtarcade.module.base.OnRequestListener;
 import com.elvano.sdk.gtarcade.module.base.User;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Singleton entry for registration work: it opens the register screen, creates guest accounts,
  * checks whether a username exists and opens the password settings screen. Network calls share one
@@ -51,6 +54,8 @@
         Intent intent = new Intent(context, SdkActivity.class);
         intent.putExtra("model", RegisterModel.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Logged before the start, so the line is there even if startActivity throws.
+        LogUtils.d("opening " + RegisterModel.class.getName() + " from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -68,23 +73,31 @@
         }
         // Runs after the last body parameter has been added.
         Tools.completeRequest(params);
+        final RequestTrace requestTrace = new RequestTrace("registerGuest");
+        requestTrace.sending("channel_id:" + (TextUtils.isEmpty(channel) ? "omitted" : channel));
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://api.gamesdk.example/sdk/v4/register", params, new ProgressRequestCallback<RegisterResponse>(context,
                 Tools.getString(context, "gta_registering")) {
             @Override
             public void onSuccess(RegisterResponse registerResponse) {
                 // The base callback handles the response before the listener is told.
                 super.onSuccess(registerResponse);
-                // A null body only shows a data error toast; the listener gets neither onSuccess
-                // nor onFailed in this case.
+                // A null body is logged and shows a data error toast; the listener gets neither
+                // onSuccess nor onFailed in this case.
                 if (registerResponse == null) {
+                    requestTrace.ended("got a null response, listener not told");
                     ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
                 } else {
-                    LogUtils.d("registerGuest:" + (registerResponse.getUser() == null ? null : registerResponse.getUser().getUsername()) + "   desc:" + registerResponse.getDesc());
                     // On success the listener receives the response's User; otherwise the server's
-                    // desc is shown and its status goes to onFailed.
+                    // desc is shown and its status goes to onFailed. The outcome is logged first,
+                    // so it is on record even if the listener throws.
                     if (registerResponse.isSuccess()) {
-                        listener.onSuccess(registerResponse.getUser());
+                        User user = registerResponse.getUser();
+                        requestTrace.ended("succeeded, user:" + (user == null ? null : user.getUsername())
+                                + ", desc:" + registerResponse.getDesc());
+                        listener.onSuccess(user);
                     } else {
+                        requestTrace.ended("rejected, status:" + registerResponse.getStatus()
+                                + ", desc:" + registerResponse.getDesc());
                         ToastUtils.show(context, registerResponse.getDesc());
                         listener.onFailed(registerResponse.getStatus());
                     }
@@ -94,6 +107,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                requestTrace.failedInTransport(error, msg);
                 // Transport failures report the exception code rather than a server status.
                 listener.onFailed(error.getExceptionCode());
             }
@@ -102,31 +116,45 @@
 
     /**
      * callBack is invoked only when the server reports success, and a null callBack is allowed. A
-     * rejected check only shows the server's desc, and with no onFailure override here, transport
-     * errors are left to the base callback.
+     * rejected check shows the server's desc, and a transport error is handled by the base
+     * callback. Neither of them reaches callBack, so both are logged here. The log says whether
+     * accountName was empty but never contains the name.
      */
     public void checkAccount(final Context context, String accountName, final OnRequestListener<AccountStatus> callBack) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", accountName);
 
         Tools.completeRequest(params);
+        final RequestTrace requestTrace = new RequestTrace("checkAccount");
+        requestTrace.sending("empty name:" + TextUtils.isEmpty(accountName));
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://api.gamesdk.example/sdk/v4/checkAccount", params, new ProgressRequestCallback<CheckAccountResponse>(context,
                 Tools.getString(context, "gta_detecting")) {
             @Override
             public void onSuccess(CheckAccountResponse checkAccountResponse) {
                 super.onSuccess(checkAccountResponse);
                 if (checkAccountResponse == null) {
+                    requestTrace.ended("got a null response, callback not told");
                     ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
                 } else {
                     if (checkAccountResponse.isSuccess()) {
                         AccountStatus accountStatus = checkAccountResponse.getAccountStatus();
+                        requestTrace.ended("succeeded, account status:" + (accountStatus == null ? "missing" : "present")
+                                + (callBack == null ? ", no callback given" : ""));
                         if (callBack != null) {
                             callBack.onSuccess(accountStatus);
                         }
                     } else {
+                        requestTrace.ended("rejected, desc:" + checkAccountResponse.getDesc());
                         ToastUtils.show(context, checkAccountResponse.getDesc());
                     }
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                // Only logged; callBack is not told about transport errors.
+                requestTrace.failedInTransport(error, msg);
             }
         });
     }
@@ -140,9 +168,45 @@
         intent.putExtra("model", PasswordSettingsModel.class.getName());
         intent.putExtra("mobile", mobile);
         intent.putExtra("mobile_code_key", mobileCodeKey);
+        // Says only whether the two values were given, never what they are.
+        LogUtils.d("opening " + PasswordSettingsModel.class.getName() + " from " + context.getClass().getName()
+                + ", mobile given:" + !TextUtils.isEmpty(mobile)
+                + ", code key given:" + !TextUtils.isEmpty(mobileCodeKey)
+                + ", finishes caller:" + (context instanceof Activity));
         context.startActivity(intent);
         if(context instanceof  Activity){
             ((Activity)context).finish();
         }
     }
+
+    /**
+     * Writes the log lines of one request. Every line starts with the request's name and a number
+     * that is unique within the process, so the lines of overlapping requests can be told apart.
+     */
+    private static final class RequestTrace {
+        private static final AtomicInteger NEXT_NUMBER = new AtomicInteger(1);
+
+        private final String label;
+        // Taken from the monotonic clock, so a corrected device time does not distort durations.
+        private final long startedAt;
+
+        RequestTrace(String name) {
+            label = name + "#" + NEXT_NUMBER.getAndIncrement();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void sending(String detail) {
+            LogUtils.d(label + " sending, " + detail);
+        }
+
+        void ended(String outcome) {
+            long took = SystemClock.elapsedRealtime() - startedAt;
+            LogUtils.d(label + " " + outcome + ", took " + took + "ms");
+        }
+
+        void failedInTransport(HttpException error, String msg) {
+            String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+            ended("failed in transport, code:" + code + ", msg:" + msg);
+        }
+    }
 }
